The sign-in response carries an entry for every day of the period, yet its helpers only answer questions about the current day. The day they report as signed is simply the day before when today is still open, even if that day was missed. A screen that wants to show how many days in a row the user has signed in, or how many fragments have been collected so far, has to walk the entries itself and may disagree with the existing amounts. Please provide both figures, plus lookup of any day, leaving present results unchanged.

The data needed here is already in the response: each item has a day index, a signed-in state and a fragment amount. What is missing is a way to ask about anything but today. `findCurrentItem` compares every item against `currentDayIdx` and nothing else, and both `getSignedDayIdx` and `getFragmentAmount` start from that one item. So the helpers can say what today looks like and nothing about the days behind it.

`getSignedDayIdx` makes the gap easy to miss. It adds 0 to `currentDayIdx` when the current item is signed in and -1 otherwise. It never reads the item of the day before, so its answer in the second case is an assumption. Take `currentDayIdx` 3 with days 0 and 1 signed in and days 2 and 3 not. It returns 2, although day 2 was missed. Anyone who treats that number as progress shows the user a day they do not have.

I am not going to correct that return value. Other code may rely on it as the position reached in the period, and at day 0 unsigned it gives -1, which a caller may also expect. The safer course is to keep the result exactly as it is, say plainly in its Javadoc that the earlier day is not checked, and offer a separate figure that does check. The sum stays in its present form and only the condition is phrased through a shared question about a given day.

The base for everything is a lookup that takes the day as a parameter. The loop in `findCurrentItem` already does the work, with the one comparison tied to the field, so I let `findItem` own the loop and have `findCurrentItem` call it with `currentDayIdx`. The main screen and the punch layout use `findCurrentItem`, and they get the same item or the same null as today. The rule that the first item wins when several share an index now holds for every day, because there is only one scan.

On top of that sits `isSignedOn`, which is true only when the day has an item and that item is signed in. A missing day and an unsigned day therefore look the same, which is how `getSignedDayIdx` treats them already. Having this as a method keeps the null check in one spot for both the day index and the streak.

For the streak I start from `getSignedDayIdx` and step back while `isSignedOn` holds. Starting there gives the behaviour a user would expect: an open current day does not break the run, since it can still be signed, while a missed earlier day does. In the example above the walk starts at day 2, finds it unsigned and returns 0. If days 0 and 2 are signed in, day 1 is not and day 3 is still open, it counts day 2, stops at day 1 and returns 1. Once day 3 is signed as well, the start moves to 3 and the result is 2.

The walk always ends, because each step needs an item with a different index and the list is finite. With an empty list, or at day 0 unsigned where the start is -1, there is normally no matching item and the count is 0. It does not matter whether the server numbers days from 0 or from 1, as the walk stops at the first day without a signed item. Each step scans the list again, which is quadratic in the worst case, but a sign-in period is probably a handful of days, and a map would be one more structure to keep in step with the list.

For the collected total, the question is where to round. `getFragmentAmount` casts the item's amount to `int`, so 2.9 is shown as 2. If two signed days carry 1.5 and 2.9, adding first and casting afterwards gives 4, while the user was shown 1 and 2. I truncate each day and then add, which gives 3 and agrees with the amounts seen while those days were open. To stop the two from drifting apart, the cast moves into one small private helper that both use, and the comment about truncation goes with it.

The total also has to respect the first-wins rule. If a response repeats a day index, adding up every signed item would count that day twice, while the lookup only ever sees the first entry. I therefore count an item only when it is the one `findItem` returns for its own index. That costs another scan per signed item, which I accept for the same reason as in the streak. A repeated day whose first entry is unsigned contributes nothing, which matches what `isSignedOn` says about it.

I considered storing both figures as fields computed on construction. That would be wrong for this class: it is filled from JSON by field name, so a constructor is not certain to run, and it is parceled as a whole. Deriving the figures on each call adds no field, so neither the JSON names nor the parceled layout is affected, and the answers follow whatever list the object holds at that moment.

The comments need attention too. The opening one says the helpers derive the last signed day from the current item, which is both too narrow after this and slightly untrue already. I reword it to speak of the day reached and to mention the figures taken over the whole list. The class Javadoc gets a short pointer to the difference between the current-day helpers and the period-wide ones.

Tests should pin the unchanged answers first: `getSignedDayIdx` still gives 3 or 2 for day 3 signed or not, and -1 at day 0 unsigned, and `getFragmentAmount` still gives 2 for an open day worth 2.9 and 0 once it is signed. Then come the new ones: a streak across a gap, a streak with today open and with today signed, an empty list giving 0 for both figures, 1.5 and 2.9 adding up to 3, and a repeated day counted once.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in period's current day index and its list of per-day items, parceled and compared
- * as a whole. The helpers find the item whose dayIdx matches currentDayIdx and derive from it the
- * last signed day and the fragments still to claim. Parceling writes the item count and then each
+ * as a whole. The helpers look items up by dayIdx. From the current day's item they derive the day
+ * reached and the fragments still to claim; from the whole list they derive the run of signed days
+ * and the fragments already collected. Parceling writes the item count and then each
  * item in SignInInfoItem's own layout, and the Creator rebuilds the list in that order.
  */
 package com.norbefen.money.cn.fragtask.api.bean;
@@ -20,7 +21,9 @@
 import app.telemetry.StringDecryptor;
 
 /**
- * This class mainly revolves around fragment amount and sign in state of each day
+ * This class mainly revolves around fragment amount and sign in state of each day.
+ * getSignedDayIdx and getFragmentAmount look at the current day only, while getSignedStreak and
+ * getClaimedFragmentAmount also take the other days of the period into account.
  */
 public final class SignInInfoResp implements Parcelable {
 
@@ -50,29 +53,74 @@
 
   /** Returns the first item whose dayIdx equals the current day, or null. */
   public final SignInInfoItem findCurrentItem() {
+    return findItem(currentDayIdx);
+  }
+
+  /** Returns the first item whose dayIdx equals the given day, or null. */
+  public final SignInInfoItem findItem(int dayIdx) {
     // Linear scan; if several items share the index, the first one wins, and an empty list yields
     // null.
     for (SignInInfoItem item : items) {
-      if (currentDayIdx == item.getDayIdx()) {
+      if (dayIdx == item.getDayIdx()) {
         return item;
       }
     }
     return null;
   }
 
-  /** The current day if it is already signed in, otherwise the day before. */
+  /** Whether the given day has an item and that item is signed in. */
+  public final boolean isSignedOn(int dayIdx) {
+    SignInInfoItem item = findItem(dayIdx);
+    return item != null && item.isSignedIn();
+  }
+
+  /**
+   * The current day if it is already signed in, otherwise the day before. The day before is not
+   * checked, so it may have been missed; getSignedStreak tells whether it was.
+   */
   public final int getSignedDayIdx() {
-    SignInInfoItem item = findCurrentItem();
     // Example: with currentDayIdx 3, a signed-in item gives 3, while an unsigned or missing item
     // gives 2; at day 0 unsigned the result is -1.
-    return currentDayIdx + (item != null && item.isSignedIn() ? 0 : -1);
+    return currentDayIdx + (isSignedOn(currentDayIdx) ? 0 : -1);
+  }
+
+  /**
+   * Number of days signed in without a gap, counted back from getSignedDayIdx. A current day that
+   * is still unsigned does not break the streak, a missed earlier day does.
+   */
+  public final int getSignedStreak() {
+    int streak = 0;
+    // Every step needs an item of its own, so the walk ends after at most items.size() days.
+    for (int dayIdx = getSignedDayIdx(); isSignedOn(dayIdx); dayIdx--) {
+      streak++;
+    }
+    return streak;
   }
 
   /** Fragments still to be claimed for the current day; 0 once signed in. */
   public final int getFragmentAmount() {
     SignInInfoItem item = findCurrentItem();
-    // The cast truncates toward zero, so 2.9 becomes 2; a missing item also yields 0.
-    return item != null && !item.isSignedIn() ? (int) item.getFragmentAmount() : 0;
+    // A missing item also yields 0.
+    return item != null && !item.isSignedIn() ? wholeFragments(item) : 0;
+  }
+
+  /** Fragments already collected in this period, summed over its signed-in days. */
+  public final int getClaimedFragmentAmount() {
+    int total = 0;
+    for (SignInInfoItem item : items) {
+      // Only the item findItem returns for a day counts, so a repeated dayIdx is not added twice.
+      if (item.isSignedIn() && item == findItem(item.getDayIdx())) {
+        // Truncated day by day, so the total matches the amounts getFragmentAmount gives.
+        total += wholeFragments(item);
+      }
+    }
+    return total;
+  }
+
+  /** The item's amount as a whole number. */
+  private static int wholeFragments(SignInInfoItem item) {
+    // The cast truncates toward zero, so 2.9 becomes 2.
+    return (int) item.getFragmentAmount();
   }
 
   @Override
